A wildcard built here can describe its bounds, print itself and compare itself to other wildcards, but it cannot answer the question a wildcard exists for: does a given type argument fit inside it? Code that needs to know whether, say, Integer or List<String> satisfies ? extends Number or ? super Integer has to unpack the bounds and reimplement the rule every time. The wildcard should be able to answer this itself through a contains(Type) method. It should accept plain classes, parameterized types, generic arrays, type variables and other wildcards, and compare them by erasure.

Right now the class is a value holder and nothing more. The constructor takes exactly one upper bound and at most one lower bound. When a lower bound is present it insists the upper bound is Object.class, so the stored state always has one of three shapes: unbounded (upperBound is Object.class, lowerBound null), upper-bounded (upperBound is something else, lowerBound null), or lower-bounded (upperBound is Object.class, lowerBound set). After that, the class only exposes the bounds through getLowerBounds and getUpperBounds, compares through TypeUtil.typesEqual, and prints the source form in toString. Nothing answers whether a candidate type argument falls inside the range the wildcard describes. That question is the main semantic job of a wildcard, so it belongs on this class and not in scattered callers.

I want one public method, contains(Type argument). It returns true when the argument lies within the wildcard's bounds. For an upper-bounded or unbounded wildcard, the argument must be a subtype of upperBound. For a lower-bounded one, the argument must be a supertype of lowerBound. Because the constructor already guarantees the Object upper bound in the lower-bounded case, I only need to branch on whether lowerBound is null. The upper bound adds nothing in that branch.

The main design choice is how to decide subtyping between arbitrary Type values. Full generic subtyping would mean resolving type arguments through supertypes, handling capture, and dealing with recursive bounds like T extends Comparable<T>. That is far more than this class should own. The practical answer is to compare erasures with Class.isAssignableFrom. That is honest if the documentation says so, and it covers the overwhelmingly common cases: ? extends Number against Integer, ? super Integer against Number, ? extends Collection against List<String>. I state in the header comment and the method comment that the comparison goes by erasure, so nobody mistakes it for a full type checker.

Erasure needs a small private helper that turns a Type into a Class using only java.lang.reflect. A Class is itself. A ParameterizedType erases its raw type; going through erasure again rather than casting keeps it safe for odd implementations. A GenericArrayType erases its component and then builds the array class with Array.newInstance(component, 0).getClass(). That gives int[] for a primitive component too, and a component can never be void. A TypeVariable erases to its first bound, or to Object if it reports none. A WildcardType erases to its first upper bound, or Object. Any other Type implementation yields null, and every caller treats null as "not contained" rather than guessing. The helper also has no cycle risk on recursive variables. T extends Comparable<T> erases its bound Comparable<T> through getRawType to Comparable and never looks back at T.

A second small helper, isSubtype(sub, sup), erases both sides and applies isAssignableFrom. It returns false when either erasure is unknown. Both the plain-argument path and the wildcard path go through it, so the erasure rule lives in one spot.

A wildcard argument needs its own handling. Wildcards appear as arguments when one wildcard is checked against another, for example whether List<? extends Integer> fits List<? extends Number>. The containment rules under erasure follow from the three shapes. If the argument is ? super M, its range reaches up to Object. Only a wildcard whose upper bound erases to Object can hold it when this wildcard has no lower bound. If this wildcard is ? super L, it holds ? super M when L is a subtype of M. If the argument is ? extends B, a lower-bounded wildcard can never hold it, because that range runs downward past every lower bound. An upper-bounded ? extends U holds it when B is a subtype of U. I read the argument's bounds through getLowerBounds and getUpperBounds, so foreign WildcardType implementations work too, not just this class. An empty upper-bound array stands for Object. For lower bounds I look only at the first element, since reflection never produces more than one.

Primitives need a word. The constructor already rejects primitive bounds through TypeUtil.checkNotPrimitive, but an argument could still be int.class. Under the new code, Object.class.isAssignableFrom(int.class) is false, and int.class.isAssignableFrom(Integer.class) is false as well. So a primitive is never contained, whichever branch handles it. That matches the language, where a primitive cannot be a type argument. I don't need a separate check.

A null argument should fail loudly, the same way the constructor treats null bounds. The constructor's idiom is to call getClass on the value, and I reuse it at the top of contains, so a null argument throws NullPointerException immediately.

Two examples. Take new WildcardTypeImpl(new Type[] { Number.class }, new Type[0]). Today there is no way to ask it about Integer.class short of reading getUpperBounds()[0] and comparing by hand. With the new method, contains(Integer.class) gives true, because Number.class.isAssignableFrom(Integer.class) holds. contains(String.class) gives false, and toString still prints "? extends Number". Now take new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { Integer.class }), which prints "? super Integer". contains(Number.class) is true, since Number.class.isAssignableFrom(Integer.class). contains(Double.class) is false, since Double.class.isAssignableFrom(Integer.class) does not hold. Asked about the unbounded wildcard ?, as a WildcardType, it answers false, because ? extends Object reaches below Integer.

Nothing existing changes behaviour. The fields, the constructor checks, equals, hashCode, the bound accessors and toString all stay exactly as they are. The class only gains one public method and three private ones. The imports grow by Array, GenericArrayType, ParameterizedType and TypeVariable, all from java.lang.reflect next to the two already imported. The methods in the file run in alphabetical order, so I place contains and containsWildcard before equals, erasure between equals and getLowerBounds, and isSubtype between hashCode and toString to keep that order. The header comment gets a sentence about the new question the class answers and that it is judged by erasure. Otherwise that comment would undersell the class.

I consider putting this logic in TypeUtil instead, since that class already owns typesEqual and typeToString. But containment is defined by the wildcard's own bounds, and the normalised three-shape state that makes the branching simple is guaranteed only by this constructor. Keeping the rule here lets it read lowerBound and upperBound directly instead of going through the array accessors, which allocate a fresh array whenever a bound is present. For wildcard arguments I use the accessors, because the other side may be any implementation.

A test should pin down several things. Upper-bounded containment for a class, a parameterized type such as List<String> against ? extends Collection, and a generic array type. Lower-bounded containment in both directions. That the unbounded wildcard rejects int.class but accepts any reference class. That a type variable argument is judged by its first bound. And all four wildcard-in-wildcard combinations, including that ? super Integer does not contain ? extends Integer and that ? contains ? super Integer. One more test should confirm that a null argument throws NullPointerException, and one that an unknown Type implementation is reported as not contained instead of causing an exception.

@@ -1,11 +1,16 @@
 /*
  * Immutable WildcardType holding one upper bound and at most one lower bound, normalised so that a
  * lower-bounded wildcard always has Object above it. Equality goes through TypeUtil.typesEqual
- * against any WildcardType, and toString yields the source form.
+ * against any WildcardType, and toString yields the source form. contains tells whether a type
+ * argument falls within the bounds, comparing every type by its erasure.
  */
 package net.eltaria;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -58,6 +63,65 @@
         }
     }
 
+    /**
+     * Reports whether the given type argument falls within this wildcard's bounds, judged on the
+     * erasure of each type: for ? extends U the argument must be a subtype of U, for ? super L it
+     * must be a supertype of L. A wildcard argument is contained when its whole range lies inside
+     * this one. Types whose erasure cannot be determined are never contained.
+     */
+    public boolean contains(Type argument) {
+
+        // Calling getClass throws NullPointerException on a null argument.
+        argument.getClass();
+
+        if (argument instanceof WildcardType) {
+            return containsWildcard((WildcardType) argument);
+        }
+
+        Type lower = lowerBound;
+
+        if (lower != null) {
+            return isSubtype(lower, argument);
+        }
+
+        return isSubtype(argument, upperBound);
+    }
+
+    private boolean containsWildcard(WildcardType other) {
+
+        Type[] otherLowers = other.getLowerBounds();
+        Type lower = lowerBound;
+
+        if (otherLowers.length > 0) {
+
+            // ? super M reaches up to Object, so an upper-bounded wildcard holds it only when its
+            // bound erases to Object
+            if (lower == null) {
+                return isSubtype(Object.class, upperBound);
+            }
+
+            // ? super L holds ? super M when L is a subtype of M; a wildcard from reflection
+            // carries at most one lower bound
+            return isSubtype(lower, otherLowers[0]);
+        }
+
+        // ? super L cannot hold ? extends B, which reaches below every lower bound
+        if (lower != null) {
+            return false;
+        }
+
+        Type[] otherUppers = other.getUpperBounds();
+
+        Type otherUpper;
+        if (otherUppers.length > 0) {
+            otherUpper = otherUppers[0];
+        } else {
+            otherUpper = Object.class;
+        }
+
+        return isSubtype(otherUpper, upperBound);
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -68,6 +132,52 @@
         }
 
         return false;
+    }
+
+    private static Class<?> erasure(Type type) {
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+
+            if (component == null) {
+                return null;
+            }
+
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+
+            return erasure(bounds[0]);
+        }
+
+        if (type instanceof WildcardType) {
+
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+
+            return erasure(bounds[0]);
+        }
+
+        return null;
     }
 
     @Override
@@ -120,6 +230,18 @@
         return result;
     }
 
+    private static boolean isSubtype(Type sub, Type sup) {
+
+        Class<?> subRaw = erasure(sub);
+        Class<?> supRaw = erasure(sup);
+
+        if (subRaw == null || supRaw == null) {
+            return false;
+        }
+
+        return supRaw.isAssignableFrom(subRaw);
+    }
+
     @Override
     public String toString() {
 
